The screen tests start each activity but never take it down. Every screen stays resumed until the test ends, so the pause, stop and destroy paths never run. If a screen crashes while unbinding the print service or cancelling its background work, no test notices. The print dialog and viewer tests also write files to the system temp directory and never delete them, so every run leaves more behind. Each screen a test opens should be closed the way Android would close it and confirmed destroyed, and the test's temporary files should be removed afterwards.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup().get()`, drains the main looper and returns the activity. The `ActivityController` is dropped right away, so nothing can later move that activity past the resumed, visible state that `setup` leaves it in. A test that opens ten screens ends with ten live activities. Each is still bound to whatever it bound during creation, and none of their `onPause`, `onStop` or `onDestroy` code has run. The tests claim to check that each screen comes up correctly, but half of a screen's lifecycle is never run at all.

This matters here because of how the screens are built. The `@Before` hook registers the print service's binder so that screens which bind it get a connection. A screen that binds in `onCreate` or `onStart` probably unbinds on the way down. The print dialogs and the viewer start background work whose results the tests wait for with `await`, and that work is probably cancelled or detached on destroy. A mistake in those paths, such as unbinding a connection that was never made or touching a view after it is gone, would crash a real user leaving the screen. This suite would still pass.

The second leak is smaller but just as real. `printDialogsPrepareTheirJob` calls `File.createTempFile("note", ".txt")` and `viewerShowsThePreviewOfAPrnFile` calls `File.createTempFile("job", ".prn")`. Neither file is ever deleted, so each run leaves two more files in the temp directory. Both problems come from the same cause: the test acquires things and never gives them back. I want one teardown that handles both.

My plan is to keep the controllers. The class gets two instance lists: one of `ActivityController<? extends Activity>` in opening order, and one of temporary `File`s. `open` stops being static so it can record into the first list. It keeps its signature otherwise, and every call site is an instance test method, so nothing else has to change. A new `@After` method, `closeScreens`, walks the controllers from last to first. For each it calls `pause().stop().destroy()`, idles the main looper so that anything posted during teardown is delivered, and asserts `isDestroyed()` on the activity, using the screen's simple class name as the assertion message, just as the profile loop does. In a `finally` block it deletes every recorded temp file with `Files.deleteIfExists`, so a crash in one screen's teardown still leaves the disk clean.

I walk the list in reverse because that is the order Android would close a back stack in, and because a later screen may depend on an earlier one's state. For example, `DebugActivity` is opened after `EditPrinterActivity` on the same printer id. Closing newest first avoids inventing an order that never happens on a device.

I record the controller after `setup()` returns, not before. If `setup()` throws, the test already fails with that exception. Trying to pause and destroy a half-created activity in teardown would only pile a second, misleading failure on top of the first. A controller in the list therefore always belongs to an activity that reached the resumed state, which is exactly the state that pause, stop and destroy expect.

An alternative the code suggests is to destroy inside each test, right after its checks. That would spread the same three calls across five tests. It would also be skipped whenever an earlier assertion failed, which is exactly when a leaked screen can disturb the next test. Doing it in `@After` runs it after every test regardless of outcome, and it mirrors the existing `@Before` hook, whose comment already describes it as the host's part. I describe the new hook the same way: the host closing the screens.

For the files I add a small helper that takes a prefix, a suffix and the content bytes. It creates the temp file, records it in the list before writing, and writes the bytes. Recording before writing means a failed write still gets cleaned up. This replaces the two `createTempFile` plus `Files.write` pairs in the tests, so neither test can forget the cleanup. `deleteOnExit` would be simpler, but it only acts when the JVM exits, and the files would stay around for the whole suite. Files are deleted only after every screen is destroyed, because the content dialog and the viewer may still hold the URI while they are alive.

Take `viewerShowsThePreviewOfAPrnFile` as one example. Today it writes `"\u001b@Hello\n"` to a file named like `job….prn` in the temp directory, opens `ViewActivity`, waits for the progress bar to be `View.GONE` and checks that the parse log is non-empty. Then it ends with the viewer still resumed and the file still on disk. With the change, the same checks run. Afterwards the hook pauses, stops and destroys the viewer, asserts that it is destroyed and deletes the file, so nothing is left behind.

As a second example, `printerScreensOpenWithTheSavedPrinter` opens `EditPrinterActivity`, `DebugActivity`, the seven profile screens and `CalcDotsActivity`, ten in all. Today all ten stay alive. Afterwards the hook closes `CalcDotsActivity` first and `EditPrinterActivity` last. The test can now fail if any of them throws during teardown or does not end destroyed. That is stricter than before, and no existing assertion is loosened or removed.

Some edge cases need care. A screen that calls `finish()` on itself is not destroyed by Robolectric on its own. `UsbKnownActivity`, which starts the wizard, may be such a screen, and so may the dialogs once their work is done. Pausing and destroying such a screen through its controller is still valid, because `setup` left it resumed, and `isDestroyed()` reports true afterwards. The intents captured with `getNextStartedActivity` are only recorded, not launched, so the wizard they name is never added to the list and never needs closing. `Magic` itself is opened through `open` in its own test and is closed there like any other screen.

The new lines need a few imports. `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList`, `java.util.List` and `java.io.IOException` (for the helper's throws clause) are added. Nothing else in the program calls these private helpers, so making `open` non-static affects nothing outside this class.

The file's header comment says that every test goes through `open`, which sets up an activity and drains the main looper. That stays true, but it no longer tells the whole story. I extend it to say that `open` keeps the controller, and that an `@After` hook closes every opened screen newest first, checks that each is destroyed and deletes the temporary files. The comments above the two temp files also say that they are deleted afterwards.

A failing case in the new teardown should be unambiguous. If a screen's destroy path throws, the exception comes from `closeScreens` with that screen's frames on the stack. If a screen somehow does not end destroyed, the assertion message names its class. In either case the temp files are still removed by the `finally`.

@@ -3,8 +3,10 @@
  * up from the intent it is given: saved-printer editors and profiles, the add-printer wizard,
  * settings and Bluetooth and USB device lists, the print dialogs and the .prn viewer. A @Before
  * hook creates the print service and registers its binder with the shadow application, so screens
- * that bind it get a connection. Every test goes through open, which sets up an activity and
- * drains the main looper. Results that come from background work are waited for with await, which
+ * that bind it get a connection. Every test goes through open, which sets up an activity, drains
+ * the main looper and keeps the activity's controller; an @After hook then pauses, stops and
+ * destroys every opened screen, newest first, checks that each one ends destroyed, and deletes the
+ * temporary files the test wrote. Results that come from background work are waited for with await, which
  * polls while running queued main-thread messages. Printers the screens look up by id are first
  * written to the app's Room database on a separate thread.
  */
@@ -31,20 +33,25 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jalvivia.api.JalviviaApiHelper;
 import jalvivia.sdk.dao.PrinterEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -63,6 +70,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of every screen the test opened, in opening order; the @After hook takes each
+     * one through pause, stop and destroy so the screens' teardown runs under the test as well.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Temporary files the test wrote; they are deleted once the screens reading them are gone. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     // the host's part: Android would create the print service the screens bind
     @Before
     public void printService() {
@@ -71,6 +87,28 @@
         // Maps the explicit intent's component to the service's own binder, so a bindService from
         // any screen is answered with this in-process instance.
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+    }
+
+    // the host's part when the user leaves: every opened screen is closed, newest first
+    @After
+    public void closeScreens() throws Exception {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                screen.pause().stop().destroy();
+                // runs whatever pause, stop and destroy posted, such as releasing the print service
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity activity = screen.get();
+                assertTrue(activity.getClass().getSimpleName(), activity.isDestroyed());
+            }
+            screens.clear();
+        } finally {
+            // the files go only after the screens that read them, even if one failed to close
+            for (File file : tempFiles) {
+                Files.deleteIfExists(file.toPath());
+            }
+            tempFiles.clear();
+        }
     }
 
     /**
@@ -86,12 +124,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start, resume and visible; the idle that
-        // follows runs whatever those steps posted to the main thread.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // follows runs whatever those steps posted to the main thread. The controller is kept
+        // only once setup succeeded, so the @After hook closes screens that fully came up.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    // a file for a screen to read, recorded before it is written so the @After hook deletes it
+    private File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     // a saved printer, inserted off the main thread as Room requires
@@ -194,9 +242,9 @@
 
     @Test
     public void printDialogsPrepareTheirJob() throws Exception {
-        // A temporary text file gives the content dialog a file URI to read.
-        File txt = File.createTempFile("note", ".txt");
-        Files.write(txt.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        // A temporary text file gives the content dialog a file URI to read; it is deleted after
+        // the dialogs are closed.
+        File txt = tempFile("note", ".txt", "hello".getBytes(StandardCharsets.UTF_8));
         Activity[] dialogs = {
                 open(PrintExtraActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")),
                 open(PrintJalviViaActivity.class, new Intent("ru.a402d.rawbtprinter.action.PRINT_JALVIVIA").putExtra("ru.a402d.rawbtprinter.extra.DATA", "hello")),
@@ -216,8 +264,8 @@
 
     @Test
     public void viewerShowsThePreviewOfAPrnFile() throws Exception {
-        File prn = File.createTempFile("job", ".prn");
-        Files.write(prn.toPath(), "\u001b@Hello\n".getBytes(StandardCharsets.US_ASCII));
+        // deleted after the viewer is closed
+        File prn = tempFile("job", ".prn", "\u001b@Hello\n".getBytes(StandardCharsets.US_ASCII));
         ViewActivity viewer = open(ViewActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(prn)));
         // The hidden progress bar marks the end of parsing; a non-empty parse log shows the file
         // was read and processed.
